The creative-tab test only pins down parts of the picture. Of the combat tab it checks just the size and the two end entries, so the 36 items in between could be duplicated or unregistered without anyone noticing. Nothing checks that the load fills no tab beyond the six the test names, and nothing checks that an item is never placed in two tabs at once. I want the tab tests to cover three things: every listed item is a registered item, no item is listed twice, and the set of filled tabs is exactly the six expected ones.

Right now `eachItemGoesIntoTheVanillaTabTheCodeNames` reads `ModLoader.load().tabs` and compares five of the tab lists in full against expected item lists. For the combat tab, `CreativeModeTabs.f_256797_`, it checks only that the list has 38 entries and that index 0 and index 37 hold the void helmet and the void spear. The comment above those checks says so openly. Every other entry in that tab is free. A registration helper that adds the same item twice, or puts in an item that never reached `ForgeRegistries.ITEMS`, would still pass as long as the count stayed at 38.

The map is also only ever read by key. The test looks up six keys and never asks whether the map has others. If the loader starts sending items to a seventh tab, the test stays silent. Across tabs there is no check at all. An item could sit in both the combat list and the ingredients list, and each list would still match on its own. Because the combat list is mostly unchecked, a duplicate from another tab could hide there.

I don't want to spell out all 38 combat entries. That would turn the test into a copy of the registration order and break on every harmless reorder in the middle. The maintainers clearly chose to fix only the ends of that tab. What matters more than the exact order in the middle is a set of structural properties: each entry is a real registered item, no entry repeats, and nothing lands outside the expected tabs. So inside the existing test I add two checks for the combat tab. Its 38 entries collapse to a `HashSet` of 38, and each entry is in `ForgeRegistries.ITEMS.getValues()`. After the last tab comparison I compare `tabs.keySet()` with a `Set.of` of the six keys the test already uses. I build that set after `load()` inside the method, not in a static field. Touching `CreativeModeTabs` during class initialisation, before the loader has run, is probably not safe in this harness.

The cross-tab property gets its own test method, because it is about the whole map rather than any one named tab. It flattens every list in `tabs.values()` into one `ArrayList`. The six tab sizes the existing test fixes add up to 1 + 1 + 2 + 2 + 38 + 6 = 50, so the flattened list must have 50 entries and a `HashSet` of it must also have 50. It also checks that the registered items contain every listed one. I do not assert anything about the registered items that appear in no tab. The first test fixes 57 registrations, but whether the other seven are meant to be tab-less is not something the current lines state.

Here is an example. Suppose the combat tab held the void spear at index 37 and also at some middle index, with one other item pushed out. The current checks still pass: the size is 38 and both ends are right. With the new checks, the `HashSet` of the combat list has 37 elements, so the distinctness assertion fails. In the same way, suppose the ingredients tab gained a seventh item that the code also puts in the combat tab while dropping another combat entry. Today only the ingredients comparison would catch it, and only because that list is spelled out. The new method fails as well, because the flattened list has 51 entries rather than 50.

Three imports are needed: `assertTrue` as a static import, and `ArrayList` and `HashSet` from `java.util`. `Set`, `List` and `Map` are already imported. The comment above the combat checks no longer holds once the middle entries are constrained, so I reword it to say the ends are fixed by value and the rest by registration and uniqueness. No existing assertion is loosened. The expected lists, the size of 38 and the two end items all stay exactly as they are.

One edge case is that `ModLoader.load()` is called once per test method. The new method relies on it returning the same tab layout on a fresh call, just as the existing two tests already do. Using `containsAll` on a `HashSet` of the registry values keeps the check independent of the registry's iteration order.

@@ -7,7 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,11 +54,32 @@
 		assertEquals(List.of(CyndalwosArmoryModItems.VOID_STICK.get(), CyndalwosArmoryModItems.VOID_AXE_PLAIN.get()), tabs.get(CreativeModeTabs.f_256869_));
 		assertEquals(List.of(CyndalwosArmoryModItems.KERTOX_SPAWN_EGG.get(), CyndalwosArmoryModItems.ROCK_GOLEM_BOSS_SPAWN_EGG.get()), tabs.get(CreativeModeTabs.f_256731_));
 		List<Item> combat = tabs.get(CreativeModeTabs.f_256797_);
-		// Only the size and the two ends are pinned down: the void helmet at index 0 and the void
-		// spear at index 37.
+		// The size and the two ends are pinned down: the void helmet at index 0 and the void spear
+		// at index 37. Every entry in between must be a registered item and appear only once.
 		assertEquals(38, combat.size());
+		assertEquals(38, new HashSet<>(combat).size());
+		for (Item item : combat) {
+			assertTrue(ForgeRegistries.ITEMS.getValues().contains(item), "combat tab lists an unregistered item");
+		}
 		assertEquals(List.of(CyndalwosArmoryModItems.VOID_ARMOR_HELMET.get(), CyndalwosArmoryModItems.VOID_SPEAR.get()), List.of(combat.get(0), combat.get(37)));
 		assertEquals(List.of(CyndalwosArmoryModItems.VOID_INGOT.get(), CyndalwosArmoryModItems.SCALE.get(), CyndalwosArmoryModItems.GOLEM_CORE.get(),
 				CyndalwosArmoryModItems.LAPIS_STEEL.get(), CyndalwosArmoryModItems.AODH_CORE.get(), CyndalwosArmoryModItems.VOID_ORE_RAW.get()), tabs.get(CreativeModeTabs.f_256968_));
+		// No tab beyond these six receives anything.
+		assertEquals(Set.of(CreativeModeTabs.f_256776_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256797_,
+				CreativeModeTabs.f_256968_), tabs.keySet());
+	}
+
+	@Test
+	void noItemIsListedInMoreThanOneTab() throws Exception {
+		Map<ResourceKey<CreativeModeTab>, List<Item>> tabs = ModLoader.load().tabs;
+		List<Item> listed = new ArrayList<>();
+		for (List<Item> items : tabs.values()) {
+			listed.addAll(items);
+		}
+		// 1 + 1 + 2 + 2 + 38 + 6 entries across the six tabs, none of them repeated.
+		assertEquals(50, listed.size());
+		assertEquals(50, new HashSet<>(listed).size());
+		Set<Item> registered = new HashSet<>(ForgeRegistries.ITEMS.getValues());
+		assertTrue(registered.containsAll(listed), "a tab lists an item that is not registered");
 	}
 }
